When every round in the rushing list has ended, or the server returns no goods, the list stops updating until the user refreshes by hand. It should fetch again on its own after a short wait, so the next round appears without user action.

Today `showGoods` computes each item's seconds left and keeps the largest in `longest`. A timer of that length ticks every second and calls `loadRushGoods` in `onFinish`. The exception is `longest == 0`. That happens when every start time plus `ROUND_SECONDS` is at or before the server time, or when the goods list is empty. In that case the method returns after cancelling any old timer. Nothing is scheduled, so the screen sits on a list of zeros, or an empty list, until `onRefreshData` is triggered from outside. This is the moment a new round is about to begin, which is exactly when the user wants the list to move on.

I want the idle case to keep polling at a fixed interval. The timer machinery already reloads in `onFinish`, so the simplest fix is to reuse it. Instead of returning, I give the timer a length of `IDLE_RELOAD_SECONDS` (60) when `longest` is 0, and otherwise keep `longest * 1000L` as it is. I considered a separate handler or a second timer, but that would need its own cancel path in `onDestroyView`. Reusing `timer` keeps the single-timer rule and the existing cancellation.

In the idle case, `onTick` still runs once a second. Every `endsIn[i]` is 0, so `Math.max(0, endsIn[i] - passed)` stays 0 and the counts shown do not change. With an empty list, the loop does nothing and only `refreshCountdowns` is called. That is probably harmless for an empty adapter, but it still has to be checked. A failed request still leaves things as they were, so polling stops if a reload fails. That behaviour is unchanged and outside this task.

Two examples. If all rounds have ended, `longest` is 0: today no timer starts, and afterwards a 60000 ms timer runs and fetches again when it finishes. If the longest round has 1800 seconds left, `total` is 1800000 both before and after. The comments about the early return and `onFinish` need rewording. A test should feed a response whose start times are all more than an hour before the server time, and check that a second request goes out after the idle wait.

@@ -51,6 +51,11 @@
      * getServer_time, so all three must be in the same unit.
      */
     private static final long ROUND_SECONDS = 60 * 60;
+    /**
+     * Seconds to wait before fetching again when no shown round has time left (or no goods came
+     * back), so that a newly started round is picked up without a manual refresh.
+     */
+    private static final long IDLE_RELOAD_SECONDS = 60;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -176,12 +181,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        // When every round has ended, the old timer stays cancelled, no new one starts and nothing
-        // reloads by itself.
-        if (longest == 0) {
-            return;
-        }
-        final long total = longest * 1000L;
+        // When every round has ended, or the response holds no goods, a timer of
+        // IDLE_RELOAD_SECONDS still runs so the list is fetched again once it finishes; its ticks
+        // keep every count at 0.
+        final long total = (longest == 0 ? IDLE_RELOAD_SECONDS : longest) * 1000L;
         timer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -198,8 +201,8 @@
 
             @Override
             public void onFinish() {
-                // Fetches again when the longest round ends; a status 0 response then recomputes
-                // the counts and may start a fresh timer.
+                // Fetches again when the longest round ends, or when the idle wait is over; a
+                // status 0 response then recomputes the counts and starts a fresh timer.
                 loadRushGoods();
             }
         };
